The metadata file format is defined twice. The reading side and the writing side each spell every JSON key as its own string literal: name, version, pluginPath, repoPath, url, md5, loadType, applyAppVersions, verifyResultsCount and verifyResults.

Nothing ties the two spellings together. If one side is edited or mistyped, the round trip breaks without any error: a reader that asks for a key the writer never produced just makes the stored metadata read back as null, or drops a field.

Each key should be spelled once and shared by both directions. The JSON text that gets written and read must stay exactly as it is today, because files on disk already depend on it.

The class stores its state as a JSON object with ten keys. toJson writes them with jsonObject.put, and fromJson reads them back with getString, optString, optInt and optJSONArray. Each key appears as an inline literal in both methods, so "repoPath", "verifyResultsCount" and the rest each exist twice. The two copies agree today. The problem is that the agreement is kept only by eye.

The failure modes are quiet, and that is why this matters. If the writer's "repoPath" and the reader's "repoPath" ever differ, getString throws a JSONException. The catch in fromJson turns that into null, and readFromFile passes the null on. Callers treat a null metadata as "no verification result", so a plugin gets re-verified or reported as not passed with nothing in the log beyond a stack trace.

A drift in an optional key is worse. With "url" or "md5" misspelled on one side, optString just returns an empty string. With "loadType" misspelled, optInt gives 0. PluginPackage checks loadType == 1 to decide whether a plugin is reduced, so that flag would silently fall back to 0.

My plan is to declare one private static final String constant per key, next to TAG, and use those constants everywhere both methods currently use literals. The constant values are exactly the current literals. That keeps the stored format byte-for-byte the same, and metadata files already on disk still parse. The constants stay private because no other class builds or reads this JSON directly: callers only go through fromRemotePlugin, readFromFile, writeToFile, the verification methods and the loadType field.

I considered a bigger restructuring as well. I could pull the applyAppVersions array handling and the verification triple packing into shared helpers, or have fromJson call the full constructor instead of filling in fields one by one. Those would touch behaviour that is fine as it is, and they would not remove the real duplication, which is the key names. The triple layout itself is one encoding, written by one loop and read by another. It is not repeated text. So I am limiting this to the keys.

The edge cases to watch are the ones whose behaviour depends on the exact key strings. The default of 0 passed with the count key must be kept. The four required fields must still be read with getString, so a missing key still throws and turns into null. The optional ones must keep optString and optInt with their current defaults. In toJson, the order of the put calls stays as it is, so the key order of the produced text does not change either.

The comments on fromJson and toJson name fields and describe the verifyResultsCount triple scheme. The key spellings are unchanged, so those comments remain true and need no rewording. No caller is affected, because every public signature stays the same.

Take a metadata with name "a", version "1.2", pluginPath "/p/a.apk", repoPath "/r", loadType 1 and one passed result for fingerprint "f". Today toJson yields an object with name "a", version "1.2", pluginPath "/p/a.apk", repoPath "/r", md5, url, loadType 1, verifyResultsCount 1 and verifyResults ["f", 0, ""]. fromJson on that text gives back the same fields with verifyResults mapping "f" to (0, ""). With the constants in place the written text is identical, and the parse result is identical too.

For an input with no "repoPath" key, fromJson returns null today and still returns null afterwards. A test should round-trip a metadata with all fields set, including applyAppVersions and two verification results. It should then assert that the parsed object matches and that the JSON text's key set is exactly the ten expected names. That pins the format, so any later change to a constant's value is caught.

@@ -33,6 +33,18 @@
 public class PluginMetadata {
 
     private static final String TAG = "QkAndPlugin";
+
+    // 元数据 JSON 的键名，读写两端共用，保证格式一致
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLUGIN_PATH = "pluginPath";
+    private static final String KEY_REPO_PATH = "repoPath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LOAD_TYPE = "loadType";
+    private static final String KEY_APPLY_APP_VERSIONS = "applyAppVersions";
+    private static final String KEY_VERIFY_RESULTS_COUNT = "verifyResultsCount";
+    private static final String KEY_VERIFY_RESULTS = "verifyResults";
 
     // 插件名
     public String name;
@@ -214,10 +226,10 @@
         try {
             jsonObject = new JSONObject(json);
 
-            String name = jsonObject.getString("name");
-            String version = jsonObject.getString("version");
-            String pluginPath = jsonObject.getString("pluginPath");
-            String repoPath = jsonObject.getString("repoPath");
+            String name = jsonObject.getString(KEY_NAME);
+            String version = jsonObject.getString(KEY_VERSION);
+            String pluginPath = jsonObject.getString(KEY_PLUGIN_PATH);
+            String repoPath = jsonObject.getString(KEY_REPO_PATH);
 
             if (TextUtils.isEmpty(name)
                     || TextUtils.isEmpty(version)
@@ -231,11 +243,11 @@
             metadata.version = version;
             metadata.repoPath = repoPath;
             metadata.pluginPath = pluginPath;
-            metadata.url = jsonObject.optString("url");
-            metadata.md5 = jsonObject.optString("md5");
-            metadata.loadType = jsonObject.optInt("loadType");
-
-            JSONArray array = jsonObject.optJSONArray("applyAppVersions");
+            metadata.url = jsonObject.optString(KEY_URL);
+            metadata.md5 = jsonObject.optString(KEY_MD5);
+            metadata.loadType = jsonObject.optInt(KEY_LOAD_TYPE);
+
+            JSONArray array = jsonObject.optJSONArray(KEY_APPLY_APP_VERSIONS);
 
             if (array != null && array.length() > 0) {
                 List<String> tmp = new ArrayList<>();
@@ -251,8 +263,8 @@
             // verifyResultsCount gives the number of triples; a count of 2 reads indices 0 to 5. A
             // count larger than the array can hold makes getString throw, and the whole metadata
             // then becomes null.
-            int verifyResultLength = jsonObject.optInt("verifyResultsCount", 0);
-            JSONArray verifyResultArray = jsonObject.optJSONArray("verifyResults");
+            int verifyResultLength = jsonObject.optInt(KEY_VERIFY_RESULTS_COUNT, 0);
+            JSONArray verifyResultArray = jsonObject.optJSONArray(KEY_VERIFY_RESULTS);
 
             if (verifyResultLength > 0 && verifyResultArray != null && verifyResultArray.length() > 0) {
                 for (int i = 0; i < verifyResultLength; i++) {
@@ -282,13 +294,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("version", this.version);
-            jsonObject.put("pluginPath", this.pluginPath);
-            jsonObject.put("repoPath", this.repoPath);
-            jsonObject.put("md5", this.md5);
-            jsonObject.put("url", this.url);
-            jsonObject.put("loadType", this.loadType);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_VERSION, this.version);
+            jsonObject.put(KEY_PLUGIN_PATH, this.pluginPath);
+            jsonObject.put(KEY_REPO_PATH, this.repoPath);
+            jsonObject.put(KEY_MD5, this.md5);
+            jsonObject.put(KEY_URL, this.url);
+            jsonObject.put(KEY_LOAD_TYPE, this.loadType);
 
             if (this.applyAppVersions != null && this.applyAppVersions.length > 0) {
                 JSONArray applyVersionArray = new JSONArray();
@@ -297,13 +309,13 @@
                     applyVersionArray.put(i, this.applyAppVersions[i]);
                 }
 
-                jsonObject.put("applyAppVersions", applyVersionArray);
+                jsonObject.put(KEY_APPLY_APP_VERSIONS, applyVersionArray);
             }
 
             // With no results, both the count and the array are left out, and fromJson reads that
             // back as an empty map.
             if (!this.verifyResults.isEmpty()) {
-                jsonObject.put("verifyResultsCount", this.verifyResults.size());
+                jsonObject.put(KEY_VERIFY_RESULTS_COUNT, this.verifyResults.size());
 
                 JSONArray verifyResultsArray = new JSONArray();
 
@@ -315,7 +327,7 @@
                     verifyResultsArray.put(index++, entry.getValue().second);
                 }
 
-                jsonObject.put("verifyResults", verifyResultsArray);
+                jsonObject.put(KEY_VERIFY_RESULTS, verifyResultsArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
